The authentication prompt only ever rejects blank input. When a caller asks for a security code, a temporary code or an SMS code, anything non-blank is handed back, so a typo such as a letter in a numeric code goes on to the server. The user then gets a failed round trip instead of being asked again straight away. Callers should be able to supply their own check of the entered text. When the check fails, the prompt should reappear with a short explanation above the original message. A ready-made check for "exactly N digits" should be available. Existing calls must behave as before.

Today the six-argument showAuthDialog builds the button row, then loops: it disposes any previous dialog, shows a new LauncherMessageDialog with the same message, waits for a result and decides whether to go round again. The only reason it repeats is that the result is neither null nor cancelled, has text, and that text is empty after trimming. Any other text ends the loop and is returned. The comment above the loop already speaks of "rejected" text, but blankness is the only rejection there is.

The gap is the semantics of what is being asked for. The method serves the security-code, temporary-code and SMS-code tasks, and those codes have a known shape. Because the helper cannot be told that shape, a stray letter or a missing digit only shows up after the server answers. The helper already owns the re-prompt loop, so it is the natural place to refuse bad input locally.

I considered letting each caller loop on its own, calling showAuthDialog again when the text looks wrong. That would duplicate the dispose-and-reshow logic in every task, and those callers build their button rows through this helper anyway. It is cleaner to let a caller pass a small check into the loop that already exists.

For the check I add a nested interface, InputValidator, with one method. It takes the trimmed text and returns null when the text is acceptable, or a short explanation when it is not. Returning the explanation, rather than a boolean, lets the re-shown dialog tell the user what went wrong. A plain boolean would reproduce today's silent re-prompt, which is fine for blank input but confusing for "you typed five digits, four are needed". I use a nested interface rather than a functional type from the standard library so the file keeps working however old the language level is. Callers can still pass an anonymous class.

The existing six-argument overload becomes a one-line delegation to a new seven-argument overload that passes a null validator. The four-argument overload already delegates to the six-argument one, so both existing entry points end up in the same body with no validator. Every current call site passes four or six arguments, so none of them changes. With a null validator, the loop rejects exactly what it rejects now.

Inside the body I introduce a local prompt, initialised to message, and show the dialog with prompt instead of message. The loop condition is then written out as explicit branches. After each result it starts by assuming the text is acceptable and resetting prompt to message. A null, cancelled or text-less result still ends the loop, as before. Trimmed-empty text still marks the pass invalid and re-shows the plain message, so blank input looks exactly as it does now. Only when the text is non-blank and a validator is present is the validator asked. A non-null answer marks the pass invalid and sets prompt to the explanation, a line break, then the original message. Resetting prompt on every pass matters: after a validator complaint, if the user then submits blank text, the next dialog must not keep showing the stale complaint.

The text given to the validator is the trimmed text, so a code pasted with a trailing space is judged on its content. The AuthResult handed back is the dialog's own result, untouched. Callers get the same untrimmed text they get today and keep doing whatever trimming they already do. The validator is only a gate, never a transformer.

The ready-made check is a static factory, digitsOnly(length, problem). It returns a validator that refuses the text if length is positive and the text's length differs from it, or if any character fails Character.isDigit. It answers with the supplied problem text. A length of zero or less means "any number of digits". The problem text comes from the caller, because localised strings are looked up in the callers and this helper has no business choosing wording. A null problem is refused with an IllegalArgumentException at construction time. Otherwise the validator would return null for bad input, and under the interface's contract null means "accepted". That would silently disable the check.

Here are two examples with the message "Enter security code". Suppose a caller uses digitsOnly(6, "The code has six digits") and the user types " 12a456 ". Under the present lines the trimmed text "12a456" is non-empty, the loop ends, and " 12a456 " is returned. Under the new lines the validator sees "12a456", finds 'a', and returns "The code has six digits". The dialog reappears showing "The code has six digits", a line break, then "Enter security code". If the user then types "123456", the validator returns null, prompt falls back to the plain message, and the result is returned. With no validator, "12a456" behaves exactly as today.

For the second example, take the same validator with "   " typed. The old code treats this as blank and re-shows "Enter security code". The new code hits the blank branch before the validator is consulted and also re-shows the plain message. A cancelled dialog with "12a456" in the field is returned as cancelled in both versions, because the validator is never reached for cancelled results.

The line break between the explanation and the message assumes LauncherMessageDialog.showMessageFull renders multi-line text sensibly. It most likely does, since it displays arbitrary messages, but this still has to be checked in a running dialog. If it does not, prefixing the explanation with a space would be the fallback. Nothing else in the method changes. Button creation, the UiGuard and global-lock checks, the owner window from the application context, setAutoShow(false) and waitForResult all stay where they are. The window-closing helpers and findActiveWindow are not touched.

A test should pin down several things. The four- and six-argument overloads still accept any non-blank text. Blank text re-prompts with the unmodified message whether or not a validator is given. A rejecting validator re-prompts with its explanation prefixed, and the prefix disappears again on the following pass. Cancelled or null results bypass the validator. The returned text is the untrimmed dialog text. For the factory, the tests should show that digitsOnly(4, p) accepts "0042" and refuses "042", "00421" and "00a2". They should also show that digitsOnly(0, p) accepts "7" and "123456789" but refuses "12-3", and that digitsOnly(4, null) throws IllegalArgumentException.

@@ -25,12 +25,36 @@
     private static final TaggedAction okAction = new CloseDialogAction(ServerTags.CANCEL);
     private static final TaggedAction cancelAction = new ResetInputAction(ServerTags.OK);
 
+    /**
+     * Checks the text entered into an authentication dialog. Blank text is always
+     * rejected before a validator is consulted.
+     */
+    public interface InputValidator
+    {
+        /**
+         * @param text the entered text, trimmed and never empty
+         * @return null if the text is acceptable, otherwise a short explanation
+         *         that is shown above the original message when the dialog reappears
+         */
+        String validate(String text);
+    }
+
     public static AuthResult showAuthDialog(final Component rootComponent, String message, LauncherUrl helpUrl, boolean isSecure)
     {
         return showAuthDialog(rootComponent, message, helpUrl, isSecure, false, false);
     }
 
     public static AuthResult showAuthDialog(final Component rootComponent, String message, LauncherUrl helpUrl, boolean isSecure, boolean softSecure, boolean copyable)
+    {
+        return showAuthDialog(rootComponent, message, helpUrl, isSecure, softSecure, copyable, null);
+    }
+
+    /**
+     * Like the other overloads, but also shows the dialog again when the validator
+     * rejects the entered text, prefixing the message with the validator's explanation.
+     * A null validator only rejects blank text.
+     */
+    public static AuthResult showAuthDialog(final Component rootComponent, String message, LauncherUrl helpUrl, boolean isSecure, boolean softSecure, boolean copyable, InputValidator validator)
     {
         final JButton cancelButton = cancelAction.createTagButton();
         if (Flags.getLookup() == null) {
@@ -49,7 +73,9 @@
         LauncherMessageDialog dialog = null;
         boolean invalid = true;
         AuthResult result = null;
-        // Show the dialog again as long as the entered text is rejected
+        String prompt = message;
+        // Show the dialog again as long as the entered text is rejected, either
+        // because it is blank or because the validator refused it
         while (invalid)
         {
             if (null != dialog)
@@ -58,7 +84,7 @@
             }
 
             dialog = LauncherMessageDialog.showMessageFull(
-                    rootComponent, message, -1,
+                    rootComponent, prompt, -1,
                     2, items, null,
                     true, true,
                     isSecure, softSecure, copyable,
@@ -66,12 +92,59 @@
 
             dialog.setAutoShow(false);
             result = dialog.waitForResult();
-            invalid = result != null
-                    && !result.isCancelled()
-                    && result.getText() != null
-                    && Reporter.isNullOrEmpty(result.getText().trim());
+            invalid = false;
+            prompt = message;
+            if (result != null && !result.isCancelled() && result.getText() != null)
+            {
+                String text = result.getText().trim();
+                if (Reporter.isNullOrEmpty(text))
+                {
+                    invalid = true;
+                }
+                else if (validator != null)
+                {
+                    String problem = validator.validate(text);
+                    if (problem != null)
+                    {
+                        invalid = true;
+                        prompt = problem + "\n" + message;
+                    }
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns a validator that accepts only text made of digits.
+     *
+     * @param length  required number of digits; zero or less accepts any number of digits
+     * @param problem explanation shown when the text is refused, must not be null
+     */
+    public static InputValidator digitsOnly(final int length, final String problem)
+    {
+        if (problem == null)
+        {
+            throw new IllegalArgumentException("problem");
+        }
+        return new InputValidator()
+        {
+            public String validate(String text)
+            {
+                if (length > 0 && text.length() != length)
+                {
+                    return problem;
+                }
+                for (int i = 0; i < text.length(); ++i)
+                {
+                    if (!Character.isDigit(text.charAt(i)))
+                    {
+                        return problem;
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     public static void closeAllWindowsThen(Runnable runnable) {
